When an answer upload finishes, successfully or not, it wipes whatever video exercise is registered at that moment. If the user has already moved on to another exercise and it was registered while the first upload was still running, the new registration is lost. The next answer submission then returns silently and those answers never reach the server. A finishing upload should only clear the registration it was started from, and a registration made in the meantime must stay usable, even when it is for the same video. Everything else about saving answers should behave as it does today.

The registration lives in two static fields, mVideoExerciseData and mCourseVideoExercisePlugin, which setVideoExerciseData simply overwrites. saveAnswer reads the data, copies what it needs into locals and starts an upload whose result arrives later on the main thread. Both callbacks then set the two fields to null. Nothing in them asks whether the fields still hold what was there when the upload began, and that is the whole fault.

The uploads themselves are already protected against this gap in time. The video id, resource type and resource uuid are final locals, precisely because the static state may have changed by the time a callback runs. The clearing step did not get the same care: it acts on the shared state as it is at the end of the upload, not on the state the upload was started from.

Take a concrete sequence. Course "A" with video "v1" is registered and saveAnswer(list, "A") starts an upload. Before it completes, course "A" with video "v2" is registered. The first upload then succeeds and its callback sets both fields to null, although they now describe "v2". When saveAnswer(list2, "A") follows, mVideoExerciseData is null, the guard returns, and the answers for "v2" are not sent. A failing first upload does exactly the same through the error callback.

With the new behaviour, the first registration is an object R1 and the second is R2. The callback for "v1" compares R1 with the current registration, finds R2, and leaves it alone. The later saveAnswer(list2, "A") sees R2, whose course is "A", and uploads with video id "v2". If nothing had been registered in between, the comparison would find R1 and clear it, so a further saveAnswer call would return early just as it does now.

The loss is also quiet. saveAnswer returns void and the early return gives no sign of having dropped anything. CourseLaunchUtil calls it as VideoExerciseUtil.saveAnswer(infos, courseId), so it has no result to inspect and could not retry even if it wanted to. The repair therefore belongs here, where the registration is owned, and both public signatures can stay as they are.

The smallest idea is to compare the VideoExerciseData reference in the callback with the one captured at the start. That handles two different videos, but not a caller that passes the same object again while the first upload is pending. The reference would match and the fresh registration would be wiped. Comparing video ids has the same hole for a user who redoes the exercise for one video. What needs an identity is the act of registering, not the data that was registered.

So I want each setVideoExerciseData call to produce its own small private object holding the data and the plugin, with a single static field pointing at the current one. Reference comparison then answers the right question. It also means the data and plugin are replaced or cleared together, where a counter kept beside the two existing fields would give three pieces of state to keep in step.

Another tempting option is to clear the registration as soon as saveAnswer has copied its values, leaving the callbacks nothing to do. It is shorter, but it changes what a second saveAnswer call gets while the first upload is still pending. Today that call passes the guard and uploads its list. Whether any caller depends on that still has to be checked, and dropping answers is the very thing I am trying to stop, so I keep the clearing at the end of the upload.

That overlapping case still has to come out right. Two uploads started from R1 both capture R1. The first to finish clears it, and the second finds either null or a newer registration, neither of which is R1, so it does nothing. No ordering of the two callbacks can remove a registration made after they were started.

Passing null as the data needs attention, because today it leaves mVideoExerciseData null and saveAnswer does nothing. If I wrapped a null in a new object, the guard would get past its null check and fail on getCourseId. The setter therefore stores no registration at all when the data is null, which keeps that call usable as a way to reset. The plugin passed along with null data is then not kept; the upload code here only ever stores and clears it, so saveAnswer behaves the same.

There is one small cost. The callbacks now hold the registration, so a plugin replaced during an upload stays reachable until that upload ends, where before it was let go on replacement. An upload is a short request, and a registration that is not replaced is already held for that long, so I accept it. I add no locking: results arrive on the main thread, and registration probably happens there as well. The comments that speak of two fields and unconditional clearing have to be reworded, since they would otherwise be false.

A test should control when the upload completes, which probably means substituting the store and the schedulers. It should register "v1", start an upload, register "v2", complete the first, and check that saveAnswer still uploads for "v2"; then repeat that with an error in place of a result. A third case should register the same data object twice around a pending upload and expect the second registration to survive. Finally, with no new registration, a saveAnswer call after completion must still send nothing, and so must one after registering null.

@@ -1,11 +1,12 @@
 /*
  * Uploads answers to video exercise questions for the video and course last registered through
- * setVideoExerciseData. That registration is kept in two static fields that all callers share.
+ * setVideoExerciseData. That registration is kept in one static field that all callers share.
  * saveAnswer checks that the registered course matches the course passed in. It then turns each
  * CourseAnswerInfo into a VideoQuestionAnswer and sends the list through
  * UploadVideoQuestionAnswerStore. The network work runs on the io scheduler and the result arrives
- * on the main thread. The registration is cleared whether the upload succeeds or fails, so each
- * upload needs a fresh setVideoExerciseData call before it.
+ * on the main thread. Whether the upload succeeds or fails, the registration it was started from
+ * is cleared, and the next upload then needs a fresh setVideoExerciseData call before it. A
+ * registration made while an upload is still running is left in place when that upload ends.
  */
 package com.nd.hy.android.lesson.utils;
 
@@ -26,32 +27,36 @@
 
 public class VideoExerciseUtil {
     /**
-     * Process-wide state set by setVideoExerciseData and reset to null by both upload callbacks;
-     * while it is null, saveAnswer does nothing.
+     * Process-wide state set by setVideoExerciseData. An upload callback resets it to null only
+     * while it is still the registration that upload was started from; while it is null,
+     * saveAnswer does nothing.
      */
-    private static VideoExerciseData mVideoExerciseData;
-    private static CourseVideoExercisePlugin mCourseVideoExercisePlugin;
+    private static Registration mRegistration;
 
     public static void setVideoExerciseData(VideoExerciseData videoExerciseData, CourseVideoExercisePlugin plugin) {
-        mVideoExerciseData = videoExerciseData;
-        mCourseVideoExercisePlugin = plugin;
+        // Null data means that nothing is registered, so saveAnswer never meets a registration
+        // without data.
+        mRegistration = videoExerciseData == null ? null : new Registration(videoExerciseData, plugin);
     }
 
     public static void saveAnswer(List<CourseAnswerInfo> answers, String courseId) {
         if (answers == null) {
             return;
         }
+        // Remembered for the callbacks, which must clear this registration and no later one.
+        final Registration registration = mRegistration;
         // Answers for another course are dropped; for example, if the data was registered for
         // course "A", then saveAnswer(list, "B") returns without uploading.
-        if (mVideoExerciseData == null || !mVideoExerciseData.getCourseId().equals(courseId)) {
+        if (registration == null || !registration.mVideoExerciseData.getCourseId().equals(courseId)) {
             return;
         }
         // Copied into final locals because the anonymous callbacks run later, when the static
-        // fields may already have been cleared.
-        final String videoId = mVideoExerciseData.getVideoId();
-        String wordId = mVideoExerciseData.getWordId();
-        final ResourceType resourcesType = mVideoExerciseData.getResourcesType();
-        final String resourceUuid = mVideoExerciseData.getResourceUuid();
+        // field may already be cleared or hold another registration.
+        VideoExerciseData videoExerciseData = registration.mVideoExerciseData;
+        final String videoId = videoExerciseData.getVideoId();
+        String wordId = videoExerciseData.getWordId();
+        final ResourceType resourcesType = videoExerciseData.getResourcesType();
+        final String resourceUuid = videoExerciseData.getResourceUuid();
 
 
         List<VideoQuestionAnswer> answerList = new ArrayList<>();
@@ -88,18 +93,40 @@
                         saveAnswerStatus(videoQuestionAnswerStatuses, resourcesType, resourceUuid);
                         // Clearing after success means a second saveAnswer call for the same video
                         // returns early until setVideoExerciseData is called again.
-                        mVideoExerciseData = null;
-                        mCourseVideoExercisePlugin = null;
+                        clearRegistration(registration);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the registration is dropped the same way, and the answers are
                         // not kept for a retry.
-                        mVideoExerciseData = null;
-                        mCourseVideoExercisePlugin = null;
+                        clearRegistration(registration);
                     }
                 });
+    }
+
+    /**
+     * Clears the given registration once its upload has ended. If setVideoExerciseData was called
+     * in the meantime, the newer registration stays.
+     */
+    private static void clearRegistration(Registration registration) {
+        if (mRegistration == registration) {
+            mRegistration = null;
+        }
+    }
+
+    /**
+     * One call of setVideoExerciseData. Instances are compared by reference, so registering the
+     * same data again still counts as a new registration.
+     */
+    private static class Registration {
+        private final VideoExerciseData mVideoExerciseData;
+        private final CourseVideoExercisePlugin mCourseVideoExercisePlugin;
+
+        Registration(VideoExerciseData videoExerciseData, CourseVideoExercisePlugin plugin) {
+            mVideoExerciseData = videoExerciseData;
+            mCourseVideoExercisePlugin = plugin;
+        }
     }
 
     private static void saveAnswerStatus(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses,
